The five pairing actions that carry a WattyPairStep each contain their own copy of the code that puts the step into the arguments Bundle. Only the copy in the clip-to-power action explains why Parcelable wins over Serializable and when an unsupported type fails. Any change to how the step is passed has to be repeated five times, and one missed copy would break a single screen transition at runtime. The rule should exist once, with its explanation. The Bundle contents, the exception and its message, and the existing factory calls must all stay as they are.

Five private NavDirections classes each override arguments with the same getter body. It creates a Bundle, checks whether WattyPairStep is assignable to Parcelable, then whether it is assignable to Serializable, writes the step under the key "step", and otherwise throws UnsupportedOperationException. I compare the five bodies statement by statement and find no difference apart from the comments. The only things that really vary between these classes are the class name and the action id.

The cause is that each class carries the whole conversion itself, although nothing in the conversion depends on the action. Its only input is step, and the type it inspects is the declared type WattyPairStep, which is the same in all five places. The duplication therefore expresses no variation. It only creates four extra places where the rule can drift.

Drift would matter here because the key and the storage method form a contract with the receiving screen. If someone changed putSerializable to another call in four getters and missed the fifth, the code would still compile, and the mistake would appear only when a user reached that one transition. The copies are also unevenly documented. The clip-to-power getter explains the choice of declared type, the precedence of Parcelable and the timing of the exception, while the other four say nothing, so a reader who starts at the phone or cable action misses all of that.

I want one private function, stepArguments, that takes a WattyPairStep and returns the filled Bundle. Each of the five getters then becomes a single expression, get() = stepArguments(step). The branch order, the "step" key, the casts and the exception text move into the function unchanged, and the comments that today stand only in the first getter move with them, because they describe the rule and not the clip-to-power action.

I put the function in the companion object, after the last factory. A nested class can call a private member of its outer class's companion without qualification, so the getters stay short, and private keeps the function out of reach of other files. A top-level private function would work as well, but it would sit outside the class that already serves as the namespace for these actions. An ordinary member function of the outer class is not an option, because the nested classes are not inner classes and hold no outer instance.

The bigger alternative is to collapse the five classes into one that takes the action id as a constructor parameter. It would save more code, but it also touches equals, hashCode and toString. Today toString prints the name of the particular action, for example ActionWattyPairConnectPowerToWattyPairAwaitLight(step=...), and equals checks for the specific class before it compares the steps. A merged class would need an extra name argument and a new definition of equality to preserve that. An abstract base class avoids that problem, but it introduces inheritance merely to share one getter. A function is the smallest construct that removes the repeated logic.

I also consider dropping the type checks and keeping only the branch that WattyPairStep needs today. If the step is an enum, which is probably the case, only the Serializable branch ever runs. Still, that would change what happens if the type later becomes Parcelable, and it would remove the explicit failure for a type that supports neither interface. I want the same decisions made in one place, so all three branches stay.

One property needs care: the arguments getter builds a new Bundle on every read, and the comment above the first getter promises exactly that. If I wrote override val arguments: Bundle = stepArguments(step), the Bundle would be built once in the constructor and shared between reads. A caller that modified it would then affect later reads, and the comment would become false. So I keep the get() form in all five classes, and stepArguments creates its Bundle inside the function body.

The same choice preserves the timing of the failure. At present, constructing an action with an unsupported step type succeeds, and the exception comes only when arguments is read. With a property initialiser the exception would move into the factory call. With a getter that calls stepArguments, it is still thrown on the read, with the same class and the same message, which begins with WattyPairStep::class.java.name. The one visible difference is an additional frame in the stack trace.

Take a concrete input. The navigator passes ConnectWattyToPower to actionWattyPairConnectClipToWattyPairConnectPower. Supposing WattyPairStep is Serializable and not Parcelable, the present getter skips the first branch, calls putSerializable("step", ConnectWattyToPower) and returns a Bundle with that single entry. Under the new code, the getter passes the same step to stepArguments, which evaluates the same two checks in the same order and returns a new Bundle with the same single entry.

The second example is AwaitWattyLight, which the navigator passes to actionWattyPairConnectPowerToWattyPairAwaitLight. Its getter is a separate copy today, yet under the same assumption it also yields one entry, "step" mapped to AwaitWattyLight. Afterwards both actions reach that result through the same statements. The action id is still R.id.action_wattyPairConnectPower_to_wattyPairAwaitLight, because actionId remains a property of the individual class and the function never sees it.

The annotations need a decision too. @SuppressLint("BundleExtensions") exists because the code creates a Bundle directly and fills it with put calls, so it belongs on stepArguments, where those calls will stand. @Suppress("CyclomaticComplexMethod") covers the branching, so it follows the branching to the same place. Whether the static analysis configuration still needs that second suppression is a separate question, and I prefer not to mix it into this work. The five one-line getters need neither annotation.

Nothing should change for callers. WattyPairActivity and WattyPairNavigator go through the companion factories, some with step as a named argument, and neither the factory names nor their parameters or return types are affected. The nested classes remain private, and the new function is private as well, so no other file can come to depend on it. No new import is needed, since Bundle, Parcelable, Serializable and SuppressLint are already used by the present getters.

A test should pin down the shared contract for every action that carries a step, not just for one of them. For each of the five factories, it can build the directions with a known step and check three things: the actionId is the expected resource id, arguments has exactly one key, "step", and the value under that key equals the step passed in. A further check should read arguments twice, clear the first Bundle and confirm that the second still holds the step, which guards against someone turning the getter into an initialiser. Because Bundle is a platform class, these tests probably need Robolectric or a device. The throwing branch is hard to reach from a test, because it depends on the declaration of WattyPairStep and not on a value, so I rely on review for that one.

@@ -39,29 +39,8 @@
          * Computed again on every read, so each caller gets a new Bundle and changing it does not
          * affect later reads.
          */
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            @SuppressLint("BundleExtensions")
-            get() {
-                val result = Bundle()
-                // The check uses the declared type WattyPairStep, not the runtime class of step,
-                // so the same branch is taken on every call; Parcelable wins if the type
-                // implements both interfaces.
-                if (Parcelable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putParcelable("step", step as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    // Enum classes reach this branch, because every Kotlin enum extends
-                    // java.lang.Enum, which implements Serializable.
-                    result.putSerializable("step", step as Serializable)
-                } else {
-                    // Thrown when arguments is read, not when the action is built, so an
-                    // unsupported step type only fails once navigation asks for the Bundle.
-                    throw UnsupportedOperationException(
-                        WattyPairStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                return result
-            }
+        override val arguments: Bundle
+            get() = stepArguments(step)
 
         /**
          * Two actions are equal only when they are the same class and hold equal steps, which lets
@@ -94,22 +73,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_wattyPairConnectPower_to_wattyPairAwaitLight
 
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            @SuppressLint("BundleExtensions")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putParcelable("step", step as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putSerializable("step", step as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WattyPairStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                return result
-            }
+        override val arguments: Bundle
+            get() = stepArguments(step)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,22 +100,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_wattyPairAwaitLight_to_wattyPairChooseConnection
 
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            @SuppressLint("BundleExtensions")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putParcelable("step", step as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putSerializable("step", step as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WattyPairStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                return result
-            }
+        override val arguments: Bundle
+            get() = stepArguments(step)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -175,22 +126,8 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_wattyPairChooseConnection_to_wattyPairConnectPhone
 
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            @SuppressLint("BundleExtensions")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putParcelable("step", step as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putSerializable("step", step as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WattyPairStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                return result
-            }
+        override val arguments: Bundle
+            get() = stepArguments(step)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -220,22 +157,8 @@
         override val actionId: Int =
             R.id.action_wattyPairChooseConnection_to_wattyPairConnectInternetCable
 
-        @Suppress("CyclomaticComplexMethod")
-        override val arguments: Bundle
-            @SuppressLint("BundleExtensions")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putParcelable("step", step as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
-                    result.putSerializable("step", step as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        WattyPairStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
-                return result
-            }
+        override val arguments: Bundle
+            get() = stepArguments(step)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -291,5 +214,32 @@
          */
         fun actionWattyPairConnectInternetCableToWattyPairStatusFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_wattyPairConnectInternetCable_to_wattyPairStatusFragment)
+
+        /**
+         * Builds the arguments shared by all step-carrying actions: a new Bundle on every call,
+         * holding the step under the key "step".
+         */
+        @Suppress("CyclomaticComplexMethod")
+        @SuppressLint("BundleExtensions")
+        private fun stepArguments(step: WattyPairStep): Bundle {
+            val result = Bundle()
+            // The check uses the declared type WattyPairStep, not the runtime class of step,
+            // so the same branch is taken on every call; Parcelable wins if the type
+            // implements both interfaces.
+            if (Parcelable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
+                result.putParcelable("step", step as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(WattyPairStep::class.java)) {
+                // Enum classes reach this branch, because every Kotlin enum extends
+                // java.lang.Enum, which implements Serializable.
+                result.putSerializable("step", step as Serializable)
+            } else {
+                // Thrown when arguments is read, not when the action is built, so an
+                // unsupported step type only fails once navigation asks for the Bundle.
+                throw UnsupportedOperationException(
+                    WattyPairStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+            return result
+        }
     }
 }
